The path plot gives almost no insight when it misbehaves. onDraw only logs that it ran. The scales it computes stay hidden, so a missing, flattened or upside-down path cannot be explained. This happens, for example, when the maximum sun altitude is zero or negative. Dragging the marker also reports a time without showing how it was derived from the touch position. With logging enabled, both should be traceable.

onDraw works out the UTC instant of the place's local midnight and a horizontal scale in seconds per pixel. It then takes the zero-altitude line `bottom`, the bottom margin, and a vertical scale `yInterval`. That scale is the free height divided by `mData.getMaxSunAltitude()`. None of these numbers are logged; the only trace is the bare "onDraw()" message. The weak point is the division. With a height of 600, a margin of 45 and 25 px of headroom at density 1, a maximum of 53 degrees gives 10 px per degree. A maximum of 0 gives 530 / 0.0, which is Infinity. A maximum of -5 gives -106 px per degree, so the path is drawn mirrored. That could well be the case on a day when the sun never rises. Today such a draw fails silently. I want one line per draw that carries the midnight instant, the canvas size and all the scale values. I also want a warning when the maximum altitude makes the vertical scale meaningless.

I log the midnight instant as milliseconds rather than through `getTime()`. A Date prints in the device's zone, which would be misleading in a view that works in UTC and place time. The warning only reports and does not clamp or substitute a value. Changing what gets drawn would go beyond diagnostics and could hide the very state I want to see.

The second gap is in setNewTime. It turns a touched column into seconds of the day and mirrors x when `mData.northernHemisphere()` is false. It then hands hours and minutes to the listener with no trace. The mirroring decision comes from the data model. The direction the plot is drawn in is chosen by `isNoonAzimutSouth()`, as I read the class. If those two disagree, a drag on the marker reports the time from the opposite end of the day. I log x, the width, the seconds and the resulting hours and minutes, noting when no listener is set. I add a warning when the hemisphere and `isNoonAzimutSouth()` imply different axis directions.

There is also an edge at the left column in the southern case. With width 1080 the scale is 80 s per pixel. x = 0 gives (1080 − 0) × 80 + 0.5 = 86400.5, truncated to 86400, which is hours 24 and minutes 0. The clock-time listener may not expect that value. A width of 1000 with x = 500 gives 43200, which is 12 h 0 m and stays quiet. I warn when hours reach 24 and leave the arithmetic alone.

All new logging sits under `LunaSolCalApp.DO_LOG`, like the existing message. Release behaviour, return values and listener calls stay exactly as they are. The sun view overrides setNewTime, so this trace covers the moon view and any other subclass that keeps the base method. A quick check with logging on should show the 24 h warning for a southern location touched at x = 0. It should show no warning at mid-width.

@@ -222,6 +222,19 @@
             // and a maximum of 53 degrees give 10 px per degree at density 1.
             double yInterval = (mCanvasHeight - bottomMarginPx - scale(25)) / maxSunAltitude;
 
+            if (LunaSolCalApp.DO_LOG) {
+                Log.i(TAG, "onDraw() localMidnightUTCMillis=" + calendarUTC.getTimeInMillis()
+                        + " canvas=" + mCanvasWidth + "x" + mCanvasHeight
+                        + " xInterval=" + xInterval + " s/px"
+                        + " bottom=" + bottom + " bottomMargin=" + bottomMarginPx
+                        + " maxSunAltitude=" + maxSunAltitude
+                        + " yInterval=" + yInterval + " px/deg");
+                if (maxSunAltitude <= 0) {
+                    Log.w(TAG, "onDraw(): max sun altitude " + maxSunAltitude
+                            + " gives a vertical scale of " + yInterval + " px/deg; the path cannot be scaled");
+                }
+            }
+
             drawPath(canvas, calendarUTC, xInterval, bottom, adjustYScale(yInterval), bottomMarginPx);
             drawCelestialObject(canvas, calendarUTC, xInterval, bottom, adjustYScale(yInterval));
         }
@@ -394,6 +407,20 @@
         // For 43200 seconds this gives 12 hours, and 0 minutes from the remainder.
         int hours = secondsInDay/3600;
         int minutes = secondsInDay%3600/60;
+        if (LunaSolCalApp.DO_LOG) {
+            boolean northern = mData.northernHemisphere();
+            boolean noonAzimutSouth = isNoonAzimutSouth();
+            Log.i(TAG, "setNewTime() x=" + x + " width=" + mCanvasWidth
+                    + " secondsInDay=" + secondsInDay + " -> " + hours + "h " + minutes + "m"
+                    + (stateChangedListener == null ? " (no listener)" : ""));
+            if (northern != noonAzimutSouth) {
+                Log.w(TAG, "setNewTime(): x is read with midnight at the " + (northern ? "left" : "right")
+                        + " but the plot is drawn with midnight at the " + (noonAzimutSouth ? "left" : "right"));
+            }
+            if (hours >= 24) {
+                Log.w(TAG, "setNewTime(): x=" + x + " maps to " + secondsInDay + " s, past the end of the day");
+            }
+        }
         if (stateChangedListener != null) {
             stateChangedListener.onTimeChanged(hours, minutes);
         }
